The method that turns a query property result set into user beans is harder to follow than its job warrants. It asks whether there are any rows in more than one way, builds its list in two separate branches, and handles rows, columns, filtering and tracing in one deeply nested block. Please simplify it so the row count is settled once, there is a single path to the returned list, and reading one row stands apart from walking the rows. Results must stay the same: same beans, same order, nameless rows skipped, an empty list for a null or empty result, same trace texts.

The work of transform is small: walk the rows, fill a QueryPropertyBean from the columns that belong to the query's table, and keep the bean if it has a name. The present lines bury that. The null check on resultSet appears once inside the trace message and again in the condition around the loop, and size() is asked for in the trace, in that condition, in the ArrayList constructor and in the while test. All of these settle one question, namely how many rows there are.

The second awkwardness follows from the first. Because the code branches on having rows, beans starts as null and is assigned in two places: a list sized for the rows in one branch and new ArrayList(0) in the other. A reader has to check both branches to be sure that null never escapes. Yet the else branch does nothing that the main path would not do by itself when the count is zero, since a loop over zero rows adds nothing to a list created with capacity zero.

The third is nesting. Inside the condition sits a while loop with a hand-kept counter i, inside that a for loop over columns, inside that the table comparison, and after the column loop the check on the name. The counter is declared above the loop and incremented at the very bottom, after the block that adds the bean. Nothing goes wrong today, but anyone who later puts a continue in that body would skip the increment, and the indentation gives little help in seeing which brace closes what.

I start with a local rowCount, which is zero for a null result set and size() otherwise. The trace message uses it directly, the list takes it as its capacity, and the row loop uses it as its bound. With that in place the surrounding condition and the else branch have no purpose. A null resultSet is never dereferenced, because the loop body is the only place that touches it after the count is taken, and that body does not run when the count is zero.

The while loop becomes a for loop from zero up to rowCount, which keeps the counter in one line. Each pass still calls next() exactly once before anything is read, so rows are visited in the same order and the beans land in the list in that order. It is tempting to loop on whatever next() returns instead, but the present code ignores any such result and counts by size(), and I have no reason to rely on a different contract of QueryResultSet for the sake of a shorter loop.

Filling the bean from the columns moves to a private method, toQueryPropertyBean, which takes the result set already positioned on a row and the table name. That is the natural seam: the column loop needs nothing from the row loop except the current position. I keep the name check in transform, because dropping a row is a decision about the list and not about a single bean. Having the helper return null for a nameless row would only swap one check for another and hide the rule.

I pass the table name in instead of having the helper fetch it from getQueryAttributes(). Fetching it inside would repeat the lookup for every row, and the comment above the existing lookup already explains why the value matters. It also keeps one behaviour as it is: if the table name were null, equalsIgnoreCase would fail as soon as a column is compared, while a null or empty result would still come back as an empty list. That holds before and after, and I do not want to change it in passing.

Take a result of two rows and two columns, with a table name of PROPS. Column one is NAME from table props, column two is OWNER from table OTHER. The first row holds "color" in NAME, the second holds null. Today the condition is true, a list of capacity two is created, and i runs through 0 and 1. For each row the first column matches regardless of case and is handed to setValueFromResultSet, while the second is ignored. The first bean presumably reports "color" as its name and is added; the second reports none and is dropped, so one bean is returned.

Under the new lines rowCount is 2, the list has the same capacity, and row runs through 0 and 1. The helper makes the same comparisons and the same setValueFromResultSet calls, and the list again ends up with that one bean. For a null argument, today's trace says "Result rows 0" and the else branch supplies the empty list; afterwards rowCount is 0, the trace text is identical, and the list created with capacity zero is returned untouched.

Two small differences deserve a look. The size is now read once, where today it is asked again on every pass. That matters only if the result set changed size while being read, and since this code only calls next() and reads columns, it is probably fixed. Also, a negative size would now reach the ArrayList constructor, whereas today it falls into the else branch. A row count below zero makes no sense, so I do not add a guard for it.

The signature and visibility of transform stay as they are. HTMQueryProperties creates this query through its no-argument constructor, which this change has no reason to affect. The helper is private and has a specific name, so a clash with something inherited is unlikely. The statement that null is never returned currently lives in a comment within the else branch; as that branch goes away, I put the promise in the method's own description, where a caller would look for it.

A test should pin the outcomes rather than the structure. A null result set and one with zero rows each give an empty, non-null list. A mixed result such as the one above gives only the named bean, and several named rows come back in result order. A column whose table differs only in case is used, a column of another table is not, and next() is called exactly once per row, which guards the contract between the row loop and the helper.

@@ -69,59 +69,38 @@
      * Transforms query result set to user beans.
      * Only columns whose table display name equals the table name of the query
      * attributes (ignoring case) are set on a bean. Beans without a name are skipped.
+     * A null or empty result set gives an empty list, never null.
      * 
      * @param resultSet result from taskclient api service
      * @return List of converted user beans
      */
     public List transform(QueryResultSet resultSet)
     {
+      // A null result set counts as one without rows.
+      final int rowCount = (resultSet != null) ? resultSet.size() : 0;
+
       if (BPCClientTrace.isTracing)
            BPCClientTrace.trace( TraceLogger.TYPE_DEBUG, 
-               "Result rows " + ((resultSet!=null)?resultSet.size():0));
+               "Result rows " + rowCount);
          
       // Compared with each column's table display name, so it must be set whenever rows come back.
       String tableName = getQueryAttributes().getTableName();
-      List beans = null;
+      final List beans = new ArrayList(rowCount);
 
-      if (resultSet != null && resultSet.size() > 0)
-        { 
-          beans = new ArrayList(resultSet.size());
+      // next() advances once per pass, so each row is read once.
+      for (int row = 0; row < rowCount; row++)
+      {
+        resultSet.next();
+        final QueryPropertyBean bean = toQueryPropertyBean(resultSet, tableName);
 
-            int i = 0;
-            // Rows are counted by size(), and next() advances once per pass, so each row is read
-            // once.
-            while (i < resultSet.size())
-            {
-               resultSet.next();
-               QueryPropertyBean bean = new QueryPropertyBean();
-               // loop through all columns
-                for (int col = 1; col <= resultSet.numberColumns(); col++)
-                {
-                  String table = resultSet.getTableDisplayName(col);
-                  String column = resultSet.getColumnDisplayName(col);
-                  
-                  if (BPCClientTrace.isTracing)
-                    BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Table: " + table + " Column: "+ column);
-                    // Case is ignored. Columns from other tables in the select are left off the
-                    // bean.
-                    if (tableName.equalsIgnoreCase(table))
-                      bean.setValueFromResultSet(column, resultSet.getObject(col));  
-               }
-                // Rows that yield no name are dropped, so the list can be shorter than the result
-                // set.
-                if (bean.getName() != null)
-                {
-                  beans.add(bean);
-                  if (BPCClientTrace.isTracing)
-                    BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Added query property: " + bean.toString()); 
-                }
-              i++;
-            }
+        // Rows that yield no name are dropped, so the list can be shorter than the result
+        // set.
+        if (bean.getName() != null)
+        {
+          beans.add(bean);
+          if (BPCClientTrace.isTracing)
+            BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Added query property: " + bean.toString());
         }
-      else // there are no rows in the resultset
-      {
-        // A null or empty result gives an empty list; this method never returns null.
-        beans = new ArrayList(0);
       }
       
       if (BPCClientTrace.isTracing)
@@ -129,5 +108,32 @@
       
       return beans;
     }
+
+    /**
+     * Creates the user bean for the current row of the result set.
+     * 
+     * @param resultSet result set, positioned on the row to read
+     * @param tableName table whose columns are set on the bean
+     * @return the bean, without a name if the row yields none
+     */
+    private QueryPropertyBean toQueryPropertyBean(QueryResultSet resultSet, String tableName)
+    {
+      final QueryPropertyBean bean = new QueryPropertyBean();
+
+      for (int col = 1; col <= resultSet.numberColumns(); col++)
+      {
+        String table = resultSet.getTableDisplayName(col);
+        String column = resultSet.getColumnDisplayName(col);
+
+        if (BPCClientTrace.isTracing)
+          BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Table: " + table + " Column: "+ column);
+
+        // Case is ignored. Columns from other tables in the select are left off the bean.
+        if (tableName.equalsIgnoreCase(table))
+          bean.setValueFromResultSet(column, resultSet.getObject(col));
+      }
+
+      return bean;
+    }
   
 }
